If the database cannot be opened on the first getInstance call, for example because storage is full at app start, the manager stays unusable until the process dies, and every getDbEngine call crashes. A later getInstance call should try to open it again. While it is still not open, getDbEngine should return null, as it does for other engine failures. Nothing changes once opening has worked.

The constructor catches whatever opening the database throws, prints it, and leaves daoSession and engineMap null. getInstance then stores that half-built object in the static manager field, and from there on it only checks whether manager is null. One temporary failure therefore becomes permanent: nothing ever calls getWritableDb again. The application class calls getInstance(this) at startup, so the one attempt probably falls at an early and fragile moment.

Take a first call that fails because the disk is full, followed by a second call after space has been freed. At present the second getInstance returns the same broken manager, and getDbEngine(RouteDbEngine.class) throws a NullPointerException at engineMap.get. With the new lines the second getInstance finds daoSession null, opens the database and sets the session, and getDbEngine goes on to its normal lookup. If the disk is still full, the trace is printed again and getDbEngine returns null.

The smallest fix would be to build a fresh manager whenever the stored one has no session. I prefer to keep one manager and fill in its session, because code that has held on to the manager since startup then recovers as well. So the constructor no longer opens anything, the instance can be a plain static final, and opening moves to openSession. The double check moves with it, from manager to daoSession, which has to be volatile because getInstance reads it outside the lock. openSession is synchronized and looks at daoSession again, so two threads arriving together open only one session. After a success the context is ignored, as before.

engineMap is now created with the manager, which removes the crash but opens a trap: engines are built on a DaoSession, and one built on a null session could land in the cache and outlive the recovery. For that reason getDbEngine returns null before it touches the cache when there is no session. Null is already its documented answer when an engine cannot be built, so I choose it over a new exception. The download code chains deleteAll straight onto the result, so it still fails if it runs while the database is closed; what it gains is that its own getInstance call makes another attempt first.

On a device where opening never works, each getInstance call now pays for an attempt and prints a trace, which I accept. It still has to be checked that StoCommonDbOpenHelper hands out a helper whose getWritableDb can be called again after a failure; that is probably so. A test should make the first open fail and the second succeed, then assert that both calls return the same manager, that getDbEngine gives null in between and a working engine afterwards, and that a third call leaves the session unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one DaoSession on the writable database from StoCommonDbOpenHelper, plus
  * a cache of engines that are built by reflection on that session. The first getInstance call
- * opens the database; later calls return the same manager and ignore their context.
+ * opens the database; later calls return the same manager and ignore their context, unless the
+ * database could not be opened so far, in which case they try again.
  */
 package cn.jaldavo.db;
 
@@ -18,36 +19,37 @@
 
 public class CommonDbManager {
     public static final String DATABASE_NAME = "StoCommonDatabase.db";
-    private static volatile CommonDbManager manager;
-    private DaoSession daoSession;
-    private Map<String, BaseCommonDbEngine> engineMap;
+    private static final CommonDbManager manager = new CommonDbManager();
+    private volatile DaoSession daoSession;
+    private final Map<String, BaseCommonDbEngine> engineMap = new HashMap<>(20);
+
+    private CommonDbManager() {
+    }
 
     /**
-     * If opening the database throws, the error is only printed, and daoSession and engineMap stay
-     * null.
+     * Does nothing once the database is open. If opening it throws, the error is only printed and
+     * daoSession stays null, so that the next getInstance call tries again.
      */
-    private CommonDbManager(Context context) {
+    private synchronized void openSession(Context context) {
+        if (daoSession != null) {
+            return;
+        }
         try {
             StoCommonDbOpenHelper helper = StoCommonDbOpenHelper
                     .getInstance(context, DATABASE_NAME);
             //获取可写数据库
             Database db = helper.getWritableDb();
             daoSession = new DaoMaster(db).newSession();
-            engineMap = new HashMap<>(20);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static CommonDbManager getInstance(Context context) {
-        // Double-checked locking; the volatile field makes the fully built manager visible to
-        // other threads.
-        if (manager == null) {
-            synchronized (CommonDbManager.class) {
-                if (manager == null) {
-                    manager = new CommonDbManager(context);
-                }
-            }
+        // Double-checked locking, with the second check in openSession; the volatile field makes
+        // the fully built session visible to other threads.
+        if (manager.daoSession == null) {
+            manager.openSession(context);
         }
         return manager;
     }
@@ -59,9 +61,13 @@
     /**
      * Engines are cached by simple class name, one per class, and built through a public
      * constructor that takes a DaoSession. If that constructor is missing or throws, the stack
-     * trace is printed, nothing is cached and null is returned.
+     * trace is printed, nothing is cached and null is returned. Null is also returned, and nothing
+     * cached, as long as the database could not be opened.
      */
     public synchronized <T extends BaseCommonDbEngine> T getDbEngine(Class<T> clazz) {
+        if (daoSession == null) {
+            return null;
+        }
         BaseCommonDbEngine engine = engineMap.get(clazz.getSimpleName());
         if (engine == null) {
             Constructor<T> constructor;
